An appeal row in the review list prints every question attached to the appeal, so one appeal with many questions can fill the screen and push the others out of view. Each row should show at most the first three questions. When there are more, a short line below them should say how many are left out. Appeals with three or fewer questions should look as they do now.

The question block of a row walks the whole of `questionTexts` with `forEachIndexed` and adds one `TextView` per entry. Nothing bounds that loop, so the height of a row grows with the number of questions on the appeal. Each view gets a `topMargin` of 2dp and, judging by the missing limit, may also wrap over several lines. In a list that people scan to pick the next appeal, one long entry can hide its neighbours.

I want to limit the loop to the first few questions and then state how many were left out. The limit goes into the companion object as `MAX_LISTED_QUESTIONS`, set to 3, next to the existing private constants. `AppealListAdapter` is nested in the fragment class, so it can read that constant directly. Cutting the questions off without a word would be worse than today, because a reviewer could take three questions for the full set. I also considered letting a tap expand the row in place. That would need expansion state for each appeal, which has to survive view recycling, and that is a lot of machinery for an overview list. The complete set probably belongs on the details screen, and it is worth checking that it is shown there.

Only the iteration is shortened, with `take`, while `questionTexts` itself stays complete. This matters because the check `questionTexts.size == 1` decides whether a question is shown bare, and it must keep looking at the real count. `take` keeps the order and starts from the first element, so each displayed question has the same `index` as before. The closing line is computed from the full size minus the limit and is added only when the result is positive.

With five questions, the present loop adds five views. The new one adds three, followed by a fourth view reading "还有2条问题". With three questions, `take` returns all of them and the difference is 0, so no extra line appears and the row is the same as today. With four questions, the row shows three and "还有1条问题". That saves little when the fourth question is short, but I prefer one plain rule to an exception for a single leftover. An empty list never reaches this code, because that branch hides `llQuestion` instead.

The extra line goes into the same container as the questions, so whatever empties that container on rebinding clears it as well. I give it a smaller 12sp size and the grey `color_666666`, so that it does not read as another question in `color_e3001b`. A test should bind appeals with one, three, four and five questions and check the number of child views and the text of the last one. It should also rebind a holder from five questions to two and confirm that the closing line is gone.

@@ -631,7 +631,9 @@
                     holder.setGone(R.id.llQuestion, true)
                 } else {
                     holder.setGone(R.id.llQuestion, false)
-                    questionTexts.forEachIndexed { index, text ->
+                    // Only the first few questions are listed, so one appeal cannot fill the screen.
+                    // The size checks still use the full list.
+                    questionTexts.take(MAX_LISTED_QUESTIONS).forEachIndexed { index, text ->
                         val tv = TextView(context).apply {
                             this.text = if (questionTexts.size == 1) {
                                 "$text"
@@ -650,6 +652,23 @@
                             }
                         }
                         addView(tv)
+                    }
+
+                    // 注释：超出上限时，末尾提示剩余问题数量
+                    val hiddenCount = questionTexts.size - MAX_LISTED_QUESTIONS
+                    if (hiddenCount > 0) {
+                        val tvMore = TextView(context).apply {
+                            this.text = "还有${hiddenCount}条问题"
+                            textSize = 12f
+                            setTextColor(ColorUtils.getColor(R.color.color_666666))
+                            layoutParams = LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                topMargin = SizeUtils.dp2px(2f)
+                            }
+                        }
+                        addView(tvMore)
                     }
                 }
             }
@@ -782,6 +801,12 @@
         private const val KEY_TITLE_KIND = "title_kind"
         private const val KEY_LEADER_REVIEW_MODE = "leader_review_mode"
         private const val KEY_SOURCE_TYPE = "source_type"
+
+        /**
+         * Most questions a list row shows before the rest are summed up as a count. For example,
+         * an appeal with 5 questions lists 3 and then says that 2 more exist.
+         */
+        private const val MAX_LISTED_QUESTIONS = 3
 
         // JvmOverloads lets Java callers omit sourceType, which then defaults to 1, the same
         // default onViewCreated uses.
